WorkspacePrefixQuery accepts phrase terms it cannot use. A null, an object that is not a Term, or a term from a field other than the prefix's field goes in silently, and any trouble shows only later, when the query is rewritten, far from the code that supplied it. Such input should be refused with an IllegalArgumentException at the moment it is added. The message should say which phrase position is wrong, what was found there and which prefix it belongs to. When a collection contains one bad element, none of it should be added. Valid phrases must behave as before.

The query is built in two steps. A caller constructs it with a prefix term and then supplies the leading words through addPhraseTerm or addTerms. Both methods simply store what they are given in phraseTerms, a raw List. Nothing looks at the values until rewrite or toString walks the list and casts each entry to Term, and rewrite then hands it to a MultiPhraseQuery. The adding methods have all the information needed to judge a term, yet they say nothing.

Three kinds of bad input get through. The first is a null, which either method accepts. The second is an object of the wrong type, which only addTerms lets in, because its parameter is a raw Collection and the compiler cannot help. The third is a term whose field differs from the prefix's. A phrase only makes sense inside one field, and I expect MultiPhraseQuery to refuse mixed fields itself, but only once it receives the second field.

Take a query with prefix cra in field body, and pass addTerms a list holding the string "apples". Today the call returns normally and phraseTerms holds a String. The cast in the rewrite loop then throws a ClassCastException at index 0, at search time, with no mention of the prefix or of who supplied the list. With the new check the addTerms call itself throws an IllegalArgumentException saying: Phrase term 1 before prefix "cra" must be a Term, but was java.lang.String.

For the field case, keep the same prefix, add body:apples with addPhraseTerm, then pass addTerms the terms body:and and title:oranges. Today all three are stored without complaint. Under the new code the second call fails with: Phrase term 3 ("oranges") is in field "title", but prefix "cra" is in field "body". The position is counted from 1 over the whole phrase, not within the collection, because someone reading the message will compare it with the phrase as typed.

The check could sit in rewrite instead, just before the cast. That would improve the wording but not the timing: the stack trace would still point at the search and not at the code that built the phrase. Another option is to catch whatever MultiPhraseQuery throws and wrap it, but that depends on when the library decides to complain, and it does nothing for the bad cast. Checking on entry covers all three cases, so I put one private helper, checkPhraseTerm, behind both adding methods. It takes an Object because addTerms has nothing better to offer, and it returns the Term so that each caller can store the result directly.

The reference field has to be the prefix's, not that of the first phrase term. The prefix is fixed in the constructor, before any word can be added, so even the first word can be judged. Comparing against the first phrase term would let a phrase wholly in title through with a prefix in body, which is just as wrong. I compare with equals on the field names.

addTerms needs some care about partial results. If it checked and stored element by element, a failure on the last one would leave the earlier ones in the phrase, and a caller that catches the exception would hold a query it never asked for. So it gathers the checked terms in a separate list and appends them in one go after the loop. In the example above, phraseTerms still holds just body:apples after the refusal. An empty collection still adds nothing, and a null collection still fails with a NullPointerException, as addAll does now; I leave that alone because it already fails at the call.

There is one visible difference for callers beyond the timing. A mismatched phrase that today happens to get through, probably because the prefix finds no index terms to add, will now always be refused. I consider that right, since whether the mistake shows should not depend on the index contents. The query parser that uses this class builds both the prefix and the phrase term from a variable called field, so it probably never meets the new exception, though it is worth confirming that field is not reassigned between the two.

The comments have to follow. The header tells users to add their words before rewrite runs, and it should now state the field rule and the exception too. The comment on phraseTerms should say that every entry shares the prefix's field, since that becomes a guarantee. A short remark in rewrite explains why the cast there is safe. The rewrite logic itself needs no change, and the only new import is Iterator; the loop keeps to raw types like the rest of the class.

Tests should pin down each refusal: a null through addPhraseTerm, a null and a String through addTerms, and a term from another field through both. For each I would check the position and the prefix text in the message. One test should add a valid term, offer a collection whose second element is bad, and confirm through toString that only the first word remains. Another should add apples, and, oranges in the prefix's field by both routes and confirm that the order is kept.

@@ -2,13 +2,15 @@
  * Prefix query that rewrites into a MultiPhraseQuery. The phrase terms added beforehand fill the
  * leading positions, and the last position accepts any index term in the prefix's field whose text
  * starts with the prefix text. Phrase words must be added with addPhraseTerm or addTerms before
- * rewrite runs. toString prints the same phrase ending in '*'.
+ * rewrite runs, and must be in the prefix's field; anything else is refused on being added, with an
+ * IllegalArgumentException. toString prints the same phrase ending in '*'.
  */
 package com.brinera.wsearch.lucene;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
@@ -26,7 +28,8 @@
  */
 public class WorkspacePrefixQuery extends PrefixQuery {
     /**
-     * Leading phrase terms, in order; toString takes the field from the first one.
+     * Leading phrase terms, in order; toString takes the field from the first one. Every entry is
+     * a Term in the prefix's field, because checkPhraseTerm sees it before it is stored.
      */
     private List phraseTerms = new ArrayList();
 
@@ -34,12 +37,49 @@
         super(prefix);
     }
 
+    /**
+     * Adds one word at the end of the phrase.
+     *
+     * @throws IllegalArgumentException if the term is null or is not in the prefix's field
+     */
     public void addPhraseTerm(Term term) {
-        phraseTerms.add(term);
+        phraseTerms.add(checkPhraseTerm(term, phraseTerms.size() + 1));
     }
 
+    /**
+     * Adds the words at the end of the phrase, in iteration order. All of them are checked before
+     * any is added, so a refused collection leaves the phrase as it was.
+     *
+     * @throws IllegalArgumentException if an element is not a Term or is not in the prefix's field
+     */
     public void addTerms(Collection terms) {
-        phraseTerms.addAll(terms);
+        List checkedTerms = new ArrayList(terms.size());
+        for (Iterator it = terms.iterator(); it.hasNext();) {
+            int position = phraseTerms.size() + checkedTerms.size() + 1;
+            checkedTerms.add(checkPhraseTerm(it.next(), position));
+        }
+        phraseTerms.addAll(checkedTerms);
+    }
+
+    /**
+     * Returns the candidate as a Term if it can stand in front of the prefix. The position counts
+     * from 1 over the whole phrase and is only used in the messages.
+     */
+    private Term checkPhraseTerm(Object candidate, int position) {
+        if (!(candidate instanceof Term)) {
+            String found = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("Phrase term " + position + " before prefix \""
+                    + getPrefix().text() + "\" must be a Term, but was " + found);
+        }
+
+        Term term = (Term) candidate;
+        String prefixField = getPrefix().field();
+        if (!term.field().equals(prefixField)) {
+            throw new IllegalArgumentException("Phrase term " + position + " (\"" + term.text()
+                    + "\") is in field \"" + term.field() + "\", but prefix \""
+                    + getPrefix().text() + "\" is in field \"" + prefixField + "\"");
+        }
+        return term;
     }
 
     /**
@@ -48,6 +88,7 @@
      */
     public Query rewrite(IndexReader reader) throws IOException {
         MultiPhraseQuery query = new MultiPhraseQuery();
+        // The cast is safe and the fields agree: checkPhraseTerm has refused everything else.
         for (int i = 0; i < phraseTerms.size(); i++) {
             query.add((Term) phraseTerms.get(i));
         }
